Location listeners are awkward and fragile to use. Every listener is notified once and then dropped, so anything that wants to follow the position has to re-register after every fix. Re-registering from inside the callback, which is the obvious place to do it, makes the dispatch throw. A listener that throws stops the rest of that round, and calling the dispatch before any fix silently drops every waiting listener.

I want two things. A listener should be able to stay registered for every fix until it is removed or the service is torn down. Dispatch should tolerate listeners that register, unregister or fail while being notified. Existing one-shot registration must keep working unchanged.

Today the service keeps a single list, mNotifyList, guarded by mObject. When a fix arrives, LocationListener stores it in the static sLocation and calls callback. That method holds mObject while it walks mNotifyList with a for-each loop, calls notify on each non-null entry while sLocation is set, and then clears the list. Every registration is therefore one-shot. The comment inside callback already admits the main trap: a listener cannot call addNotify or removeNotify from inside notify.

That trap hits the most natural use. Suppose a listener wants the next fix too, so its notify ends with addNotify(this). The lock is reentrant, so the call goes through and appends to mNotifyList while the loop's iterator is live. When notify returns, the iterator finds cursor no longer equal to size and calls next, which sees the changed modCount and throws ConcurrentModificationException. That exception escapes callback before mNotifyList.clear runs, back into the SDK's delivery thread. The listener does not get what it asked for. The only safe way to follow the position today is to re-register from outside the callback after every fix, which callers have no good hook for.

A second problem is ordering and blame. Notifying while holding mObject means a slow listener blocks addNotify and removeNotify on every other thread for as long as it runs. Also, a listener that throws aborts the loop, and the remaining listeners never hear the fix. A third problem is already noted in the comment: calling callback directly before any fix clears the list even though nobody was notified. With two listeners registered and sLocation still null, callback today leaves the list empty, and neither listener ever hears the first real fix.

I want to add persistent registration alongside the existing one-shot kind. I will keep a second list, mKeepList, guarded by the same mObject, and an overload addNotify(notify, keep). The existing addNotify(notify) simply delegates with keep false, so the singleton setup that calls deinit, init and then addNotify with an anonymous LocationNotify compiles and behaves as before. The interface LocationNotify is untouched. Adding a method to it would break every anonymous implementation, and the existing notify signature carries everything a persistent listener needs anyway.

I prefer a separate list over a flag stored per entry. A flag would need a wrapper type or a parallel map, and callback would have to filter entries back out of one list. Two plain lists keep the clearing rule trivial: mNotifyList is emptied after each dispatch and mKeepList is not. For the kept list I skip a listener that is already there. Otherwise calling addNotify(x, true) twice would notify x twice on every fix forever, with no sensible way to undo only one copy. The one-shot list keeps its old append behaviour, so duplicates there still fire as many times as they were added, as now. I ignore null in addNotify. Today a null entry was stored and then skipped in the loop, so nothing observable changes. It just stops nulls from entering the lists at all, and the loop no longer needs the null test.

The dispatch itself changes shape. callback first reads sLocation once into a local. sLocation is static and written from the listener thread without mObject, so reading it once means every listener in one round hears the same fix, even if a POI result replaces it mid-loop. If that local is null, callback returns at once and leaves both lists alone. This fixes the early-call case: the two waiting listeners from the example above stay registered for the first real fix. Otherwise callback takes mObject only long enough to copy mKeepList and then mNotifyList into a fresh targets list and clear mNotifyList. It then releases the lock, computes province, latitude and longitude once, and notifies each target.

Notifying outside the lock is the heart of the fix. Any addNotify or removeNotify a listener makes during notify now touches the live lists, not the snapshot being iterated, so there is no ConcurrentModificationException. Because mNotifyList was emptied before the loop, a one-shot listener that re-registers itself lands cleanly in the list for the next fix. Take the earlier example again. Today, a listener that calls addNotify(this) inside notify triggers the exception. With the new lines it receives the current fix, its re-registration sits in mNotifyList, and the next fix notifies it again. A removeNotify on a kept listener during a round takes effect from the next fix, because that listener is still in the snapshot.

Each notify call gets its own try and catch that prints the stack trace, matching the error handling style deinit already uses. A throwing listener no longer aborts the round. This matters more now than before. Previously an exception left the list uncleared, so the untouched listeners survived to the next fix by accident. With the one-shot list emptied up front, letting an exception escape would silently drop the listeners after the thrower. Catching per listener keeps the promise that every registered listener hears the fix once. It does mean exceptions from notify no longer propagate out of callback, a deliberate behaviour change that belongs in the task.

Dispatch order is kept listeners first, then one-shot listeners, each in registration order. Before, there was only the one-shot list, in registration order, and that relative order is preserved. Coordinates still go out through String.valueOf on the doubles, so a latitude of 39.9 still arrives as "39.9", and the province is still whatever getProvince returns.

removeNotify now removes one occurrence from the one-shot list and drops the listener from the kept list, so a single call is enough whichever way it was registered. deinit clears and replaces both lists inside the same try block. When init was never called, the null client throws before either list is touched, exactly as today, and the comment there must say both lists are left unchanged.

Several comments become false and need mending. The file header says every listener must re-register for each fix and that the list is emptied. The field comment describes only one list. The deinit comment talks about "the notify list". The comment in callback warns against re-registering and says the list is cleared even when sLocation is null. The LocationNotify javadoc says every registration is notified at most once. Each is rewritten to describe the two kinds of registration and the snapshot-based dispatch.

Tests should pin down several behaviours. A one-shot listener hears exactly one fix. A kept listener hears two successive fixes and none after removeNotify or deinit. A listener calling addNotify(this) inside notify causes no exception and hears the next fix. A throwing listener does not stop a later listener in the same round. Calling callback with no fix keeps registrations intact. Adding the same kept listener twice yields one notification per fix. Driving these needs calls to onReceiveLocation on a LocationListener instance with a stub BDLocation. That should be feasible since the inner class is public, though the stub setup probably still has to be checked against the SDK.

@@ -2,9 +2,12 @@
  * Wraps one Baidu LocationClient in a process-wide singleton that keeps the latest fix and passes
  * it to registered LocationNotify callbacks. init builds and starts the client with fixed options.
  * start then asks the running client for a location, a POI and an offline fix. Each fix arriving
- * through LocationListener replaces the static sLocation and runs callback, which notifies each
- * non-null listener once and then empties the list, so a listener must register again for every
- * fix. mObject guards the list; the getters read sLocation without that lock and return an empty
+ * through LocationListener replaces the static sLocation and runs callback. A listener added with
+ * addNotify(notify) is notified once and then dropped, so it must register again for the next
+ * fix; a listener added with addNotify(notify, true) stays registered and hears every fix until
+ * removeNotify or deinit. callback takes a snapshot of both lists under mObject and notifies
+ * outside the lock, so a listener may add or remove listeners from inside notify; those changes
+ * apply from the next fix. The getters read sLocation without that lock and return an empty
  * string until the first fix.
  */
 package com.synerel.sdk.warehouse;
@@ -41,9 +44,16 @@
     private BDLocationListener mLocationListener = null;
 
     /**
-     * deinit replaces this list, so read and change it only while holding mObject.
+     * One-shot listeners: each is notified on the next fix and then dropped. deinit replaces this
+     * list, so read and change it only while holding mObject.
      */
     private ArrayList<LocationNotify> mNotifyList = new ArrayList<LocationNotify>();
+
+    /**
+     * Kept listeners: each is notified on every fix until removeNotify or deinit. deinit replaces
+     * this list too, so read and change it only while holding mObject.
+     */
+    private ArrayList<LocationNotify> mKeepList = new ArrayList<LocationNotify>();
 
     private Object mObject = new Object();
 
@@ -85,33 +95,60 @@
     }
 
     /**
-     * Empties the notify list, so listeners added before this are dropped; only the body here is
-     * guarded by the catch.
+     * Empties both notify lists, so one-shot and kept listeners added before this are dropped;
+     * only the body here is guarded by the catch.
      */
     public void deinit() {
         synchronized (this.mObject) {
             try {
                 // If init was never called, mLocationClient is null, the exception is caught and
-                // printed, and the list is left unchanged.
+                // printed, and both lists are left unchanged.
                 mLocationClient.unRegisterLocationListener(mLocationListener);
                 mLocationClient.stop();
                 mNotifyList.clear();
                 mNotifyList = new ArrayList<LocationNotify>();
+                mKeepList.clear();
+                mKeepList = new ArrayList<LocationNotify>();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Registers a one-shot listener: it is notified on the next fix and then dropped.
+     */
     public void addNotify(LocationNotify notify) {
-        synchronized (this.mObject) {
-            mNotifyList.add(notify);
-        }
-    }
-
+        addNotify(notify, false);
+    }
+
+    /**
+     * Registers a listener. With keep false it is notified on the next fix only, as with
+     * addNotify(notify); with keep true it is notified on every fix until removeNotify or deinit,
+     * and adding an already kept listener again does nothing. A null listener is ignored. It is
+     * safe to call from inside notify; the registration applies from the next fix.
+     */
+    public void addNotify(LocationNotify notify, boolean keep) {
+        if (notify == null) {
+            return;
+        }
+        synchronized (this.mObject) {
+            if (!keep) {
+                mNotifyList.add(notify);
+            } else if (!mKeepList.contains(notify)) {
+                mKeepList.add(notify);
+            }
+        }
+    }
+
+    /**
+     * Removes one one-shot registration of the listener and drops it from the kept listeners. It
+     * is safe to call from inside notify; the removal applies from the next fix.
+     */
     public void removeNotify(LocationNotify notify) {
         synchronized (this.mObject) {
             mNotifyList.remove(notify);
+            mKeepList.remove(notify);
         }
     }
 
@@ -141,22 +178,39 @@
         }
     }
 
-    // 通知所有监听者当前位置，通知后清空监听列表
+    // 通知所有监听者当前位置，通知后清空一次性监听列表
     public void callback() {
-        synchronized (this.mObject) {
-            // Listeners must not call addNotify or removeNotify from inside notify: the lock is
-            // reentrant on the same thread, and changing the list during this for-each throws
-            // ConcurrentModificationException.
-            for (LocationNotify notify : mNotifyList) {
-                if (notify != null && sLocation != null) {
-                    // The coordinates go out through String.valueOf on the double values, so a
-                    // latitude of 39.9 arrives as "39.9".
-                    notify.notify(sLocation.getProvince(), String.valueOf(sLocation.getLatitude()), String.valueOf(sLocation.getLongitude()));
-                }
-            }
-            // The list is cleared even when sLocation was null and nobody was notified, as when
-            // callback is called directly before any fix.
+        // Read the static fix once, so every listener in this round hears the same location even
+        // if a newer fix replaces sLocation meanwhile.
+        BDLocation location = sLocation;
+        if (location == null) {
+            // Nothing to report yet, as when callback is called directly before any fix: keep
+            // the one-shot listeners registered for the first real fix.
+            return;
+        }
+        ArrayList<LocationNotify> targets;
+        synchronized (this.mObject) {
+            // Take both lists as they stand and empty the one-shot list while holding the lock;
+            // listeners that register during the loop below land in the lists for the next fix.
+            targets = new ArrayList<LocationNotify>(mKeepList.size() + mNotifyList.size());
+            targets.addAll(mKeepList);
+            targets.addAll(mNotifyList);
             mNotifyList.clear();
+        }
+        // The coordinates go out through String.valueOf on the double values, so a latitude of
+        // 39.9 arrives as "39.9".
+        String province = location.getProvince();
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        // Notify outside the lock, so a listener may call addNotify or removeNotify from inside
+        // notify and a slow listener does not hold up registration on other threads. A listener
+        // that throws is reported and does not stop the others.
+        for (LocationNotify notify : targets) {
+            try {
+                notify.notify(province, latitude, longitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -186,8 +240,9 @@
     }
 
     /**
-     * A callback that gets province, latitude and longitude as strings; each registration is
-     * notified at most once, since callback clears the list after each dispatch.
+     * A callback that gets province, latitude and longitude as strings. Registered with
+     * addNotify(notify) it hears one fix; registered with addNotify(notify, true) it hears every
+     * fix until removed. It runs on the thread that delivers the fix, outside mObject.
      */
     public interface LocationNotify {
         void notify(String province, String latitude, String longitude);
